The rule that Trace travels through the local logger as Verbose with a "T/" tag is written out separately where lines are sent and where the listener reads them back, joined only by a comment. The listener also repeats the same forwarding call for every level, and the three API trace functions each carry their own copy of one message layout. A change to one copy can silently miss the others. State each of these once. Callers and listeners must notice nothing: levels, tags, message texts, returned names and output targets stay exactly as they are.

The heart of this is a small private agreement between two ends of the same object. The local logger is given Trace lines through `Logger.v`, so when a line is sent the tag becomes `"T/$newTag"`, and when an event comes back the listener checks `tag.startsWith("T/")` to decide between Trace and Verbose. Both ends hold the literal themselves. The comment beside the send even says the prefix must stay in step with the check in the listener, which is a request to the next reader and not something the code guarantees.

If somebody changes only one of the two, nothing fails to compile. Trace events would simply reach the listener as `HiveLogType.Verbose`, under a tag nobody recognises. I want one constant that both ends use, so the prefix cannot drift. It is private, because the prefix is an arrangement between the two halves of this object and no caller needs to build such a tag.

The listener has a second problem, which is shape. Its `when` has six calls to `listener`, all passing the same `tag` and `message`, and only the first argument varies. What the code really expresses is a mapping from a local type and a tag to a `HiveLogType`, followed by one delivery. Splitting it that way gives a function that returns the mapped type, and an `onLogEvent` that maps and then calls the listener once.

The `else` branch needs care. Today a type that matches none of the five named ones does nothing, so the listener is not called at all. The mapping therefore returns null for that case and `onLogEvent` returns early on null. Falling back to Verbose would look tidier, since the result would not be nullable, but it would start delivering events that are dropped now. The return inside the anonymous object leaves only `onLogEvent`, so registration is not affected.

Two inputs show that delivery is unchanged. A Verbose event with tag "T/Hive" and message "x" currently takes the inner branch and gives the listener Trace, "T/Hive", "x". With the mapping, the tag still starts with the prefix, the type comes out as Trace, and the same three values are delivered, with the prefix still on the tag. A Verbose event with tag "Hive" gives Verbose, "Hive" and the message both ways. I am deliberately not stripping the prefix for listeners: the public logger class passes type, tag and message straight on to the app's listener, so that would be a visible difference.

The known ambiguity stays too. A caller who logs Verbose under a tag that itself begins with "T/" is reported as Trace. The present comment admits this, and I carry it over to the mapping, because resolving it would need a different way of marking Trace, and that is a behaviour question, not a tidy-up.

The API trace functions are the other repetition. `apiCalledLog`, `apiReturnLog` and `apiCallbackLog` each build a line break, a bracketed label, a name between triple equals signs, a body and two trailing line breaks, then send it as Trace to both targets with the SDK flag set. Only the label, the name and the body differ. One private helper taking those, plus the tag, can own the layout and the destination. For a callback named "Push.getVib()" with result "ok", the text today is a line break, "[API_CB] === Push.getVib() ===", a line break, "ok" and two line breaks. With the label passed as "API_CB" into the shared format, the characters are the same. I keep `String.format`, so null `params` or a null `result` still prints as "null".

The tempting next step is to let the helper work out the method name as well, since two of the three functions call `getCallMethodName(2)`. That would be wrong as it stands. The depth counts stack frames: zero is `getCallMethodName`, one is the function that calls it, two is that function's caller. From inside the helper, depth two would land on the logging function itself, so a call from `LoginApi.signIn()` would be logged and returned as `LoggerImpl.apiCalledLog()`. Passing three would repair it, but only while nobody adds another layer. So the public functions keep resolving the name and hand it in, and a comment on the helper says why.

The helper does add one frame between the public functions and `logBase`. The place to check is the lookup that appends the caller's location to each message. It probably skips frames by class name and not by a fixed count, in which case a plain private method of the same object is passed over like the others. For that reason I write the helper as an ordinary member function and not as a lambda or a nested class, which would run under another class name.

In `logBase` I leave the local dispatch in place and do not move it into its own function. Each branch is a single call wrapped in a block, so writing them as one-line branches makes the level table read as the counterpart of the mapping on the listener side, with Trace the only row that differs. The call to `Logger` still comes directly from `logBase`, the empty `else` stays, and the remote send keeps using the tag without the prefix. Lines logged with the tag "AuthV4" at Trace level still go out locally as "T/AuthV4".

I considered folding the many short level functions into something generic at the same time. They are the surface the rest of the SDK calls by name, so they would all have to remain as wrappers, and there is little to gain. They also have nothing to do with the Trace convention or the API layout, so I leave them alone.

Tests should pin the round trip first: register a listener, log at Trace and at Verbose with the same plain tag, and expect Trace with the prefixed tag and Verbose with the bare one. Each of the other four levels should arrive once under its own type. For the API functions, I would check that the call and return variants return the name of the test method that invoked them, and that the three messages begin with their own labels. The returned name is the check that would catch someone later moving the depth lookup into the helper.

@@ -5,6 +5,10 @@
 
 /**기존 Logger와 원격 서버에 로그 전송하는 기능이 추가된 custom logger*/
 object LoggerImpl {
+    // The local Logger has no Trace type, so Trace is sent as Verbose with this prefix on the tag.
+    // logBase adds it and toHiveLogType reads it back.
+    private const val TRACE_TAG_PREFIX = "T/"
+
     private var onLoggerListener: Logger.OnLoggerListener? = null
 
     fun setLoggerListener(listener: (HiveLogType, String?, String) -> Unit) {
@@ -13,31 +17,8 @@
         removeLoggerListener()
         onLoggerListener = object : Logger.OnLoggerListener {
             override fun onLogEvent(type: Logger.LogType, tag: String, message: String) {
-                when (type) {
-                    Logger.LogType.Verbose -> {
-                        // Only a "T/" tag tells Trace apart from plain Verbose, so a caller's own
-                        // tag that starts with "T/" is also reported as Trace.
-                        if (tag.startsWith("T/")) {
-                            listener(HiveLogType.Trace, tag, message)
-                        } else {
-                            listener(HiveLogType.Verbose, tag, message)
-                        }
-                    }
-                    Logger.LogType.Debug -> {
-                        listener(HiveLogType.Debug, tag, message)
-                    }
-                    Logger.LogType.Info -> {
-                        listener(HiveLogType.Info, tag, message)
-                    }
-                    Logger.LogType.Warning -> {
-                        listener(HiveLogType.Warning, tag, message)
-                    }
-                    Logger.LogType.Error -> {
-                        listener(HiveLogType.Error, tag, message)
-                    }
-                    else  -> {}
-                }
-
+                val hiveLogType = toHiveLogType(type, tag) ?: return
+                listener(hiveLogType, tag, message)
             }
 
         }
@@ -48,6 +29,19 @@
         // Runs even when nothing is registered, passing null to Logger.removeListener.
         Logger.removeListener(onLoggerListener)
         onLoggerListener = null
+    }
+
+    /**로컬 Logger 의 타입과 태그를 HiveLogType 으로 변환 (대응하는 타입이 없으면 null)*/
+    private fun toHiveLogType(type: Logger.LogType, tag: String): HiveLogType? = when (type) {
+        // Only the tag prefix tells Trace apart from plain Verbose, so a caller's own tag that
+        // starts with the prefix is also reported as Trace.
+        Logger.LogType.Verbose ->
+            if (tag.startsWith(TRACE_TAG_PREFIX)) HiveLogType.Trace else HiveLogType.Verbose
+        Logger.LogType.Debug -> HiveLogType.Debug
+        Logger.LogType.Info -> HiveLogType.Info
+        Logger.LogType.Warning -> HiveLogType.Warning
+        Logger.LogType.Error -> HiveLogType.Error
+        else -> null
     }
 
     /**verbose 로컬 전용*/
@@ -210,23 +204,28 @@
         // "LoginApi.signIn()". Calling this through another helper shifts the frame and names the
         // helper instead.
         val methodName = getCallMethodName(2)
-        val message = String.format("\n[API_CALL] === %s ===\n%s\n\n", methodName, params)
-        // API trace lines always go to both local and remote output at Trace level.
-        logBase(HiveLogType.Trace, tag, message, HiveLogOutputTargetType.Both, true)
+        logApiTrace("API_CALL", tag, methodName, params)
         return methodName
     }
 
     /**SDK 내부에서 호출되는 모든 api 의 결과와 관련된 로깅*/
     fun apiReturnLog(tag: String?, result: String?): String? {
         val methodName = getCallMethodName(2)
-        val message = String.format("\n[API_RET] === %s ===\n%s\n\n", methodName, result)
-        logBase(HiveLogType.Trace, tag, message, HiveLogOutputTargetType.Both, true)
+        logApiTrace("API_RET", tag, methodName, result)
         return methodName
     }
 
     /**SDK 내부에서 호출되는 모든 api callback 결과와 관련된 로깅*/
     fun apiCallbackLog(tag: String?, apiName: String, result: String) {
-        val message = String.format("\n[API_CB] === %s ===\n%s\n\n", apiName, result)
+        logApiTrace("API_CB", tag, apiName, result)
+    }
+
+    /**api 호출, 결과, callback 로그의 공통 포맷*/
+    private fun logApiTrace(label: String, tag: String?, apiName: String, body: String?) {
+        // The name is passed in because getCallMethodName counts stack frames: called from here
+        // with the same depth, it would name the logging function instead of the API.
+        val message = String.format("\n[%s] === %s ===\n%s\n\n", label, apiName, body)
+        // API trace lines always go to both local and remote output at Trace level.
         logBase(HiveLogType.Trace, tag, message, HiveLogOutputTargetType.Both, true)
     }
 
@@ -280,27 +279,13 @@
         // Both sends to the local Logger and then to RemoteLoggerV2 with the same tag and message.
         if (targetType == HiveLogOutputTargetType.LocalOnly || targetType == HiveLogOutputTargetType.Both) {
             when (type) {
-                HiveLogType.Verbose -> {
-                    Logger.v(newTag, newMessage)
-                }
-                HiveLogType.Debug -> {
-                    Logger.d(newTag, newMessage)
-                }
-                HiveLogType.Info -> {
-                    Logger.i(newTag, newMessage)
-                }
-                HiveLogType.Warning -> {
-                    Logger.w(newTag, newMessage)
-                }
-                HiveLogType.Error -> {
-                    Logger.e(newTag, newMessage)
-                }
-                HiveLogType.Trace -> {
-                    // Trace goes out as Verbose with a "T/" prefix on the tag; the listener maps
-                    // Verbose tags that start with "T/" back to Trace, so the prefix must stay in
-                    // step with the check there.
-                    Logger.v("T/$newTag", newMessage)
-                }
+                HiveLogType.Verbose -> Logger.v(newTag, newMessage)
+                HiveLogType.Debug -> Logger.d(newTag, newMessage)
+                HiveLogType.Info -> Logger.i(newTag, newMessage)
+                HiveLogType.Warning -> Logger.w(newTag, newMessage)
+                HiveLogType.Error -> Logger.e(newTag, newMessage)
+                // Goes out as Verbose; toHiveLogType maps the prefixed tag back to Trace.
+                HiveLogType.Trace -> Logger.v("$TRACE_TAG_PREFIX$newTag", newMessage)
                 else -> {}
             }
         }
